The order and payment tests can only put vouchers on the stub server that last until 2099 and are still unused. The voucher list can only be driven as "take the first row" or "press Back". So nothing can check that a checkout leaves out a voucher that has run out, or one on its last day. Nothing can choose any voucher other than the top one, or look at the list before leaving it. The shared helpers should let a test place vouchers that end on a chosen day, including ones already expired. They should also let it pick any row of the voucher list, or keep the list open to inspect it. Existing tests must keep working unchanged.

The helper class builds server rows for the order and payment tests and drives the screens by tapping text. For vouchers it has one builder, `voucher(u, money)`. It creates a row with a fresh `sn`, the given `money`, `end_time` fixed at "2099-01-01" and `status` "0", then sets the user's `uid` and stores it through `StubServer.data().add("vouchers", v)`. Its comment calls it "usable now", and that is the only kind of voucher a test can make. Expiry matters to the checkout screens: the list the user opens is `VouCanUseListActivity`, whose name says it offers the vouchers that can be used. Today no test can show what happens to a voucher whose end date has passed, or to one that ends today.

The list side is just as narrow. `pickVoucher(checkout, back)` taps the text from `R.string.event_voucher`, asserts that request code 7 was started, builds the list activity from the next started intent, and then does one of two things. Either it presses Back, or it waits for `rows.getCount() > 0` and clicks child 0 with position 0 and id 0. Either way it hands the result intent back with `receiveResult(list.getIntent(), 7, ...)`. A test cannot choose the second voucher, and it cannot see what the list holds before the helper closes the loop. Those are exactly the two things an expiry test needs. With two vouchers on the server, one live and one expired, the test wants to see that only one row appears, and perhaps to pick a row that is not the first.

For the date side I add an end date as the one new degree of freedom and leave `status` at "0" throughout. The server's status codes for a used voucher are not something this file shows. Guessing a value would write a made-up format into the stub data. Dates are different: the file already writes `end_time` as "yyyy-MM-dd", and `LocalDate.toString()` produces exactly that ISO form. So a private `voucher(u, money, LocalDate endTime)` holds the row building. The existing `voucher(u, money)` calls it with `LocalDate.of(2099, 1, 1)`, whose string is "2099-01-01", the same value as before. Every current caller therefore gets an identical row.

On top of that private builder sit two package-level helpers. `voucher(u, money, daysLeft)` ends the voucher that many days from today. With 0 it ends today, its last usable day, and with 5 it ends five days on. `expiredVoucher(u, money)` ends it yesterday. A negative `daysLeft` also lands in the past, so `expiredVoucher` is really a named shorthand for the case tests will write most. The overloads do not clash: one takes an `int`, the private one a `LocalDate`, and the public two-argument form stays as it is. Today's date comes from `LocalDate.now()`, matching how `order` already uses `LocalDateTime.now()` for `addtime`.

To give an example: on 2024-03-10, `voucher(u, "5", 0)` stores `end_time` "2024-03-10" and `expiredVoucher(u, "5")` stores "2024-03-09". `voucher(u, "5")` still stores "2099-01-01" with `status` "0", as it does now.

For the list side I split `pickVoucher` along the steps it already performs. `openVouchers(checkout)` taps the voucher entry, keeps the request-code assertion of 7, and returns the set-up `VouCanUseListActivity` without touching it. `handBack(checkout, list)` passes whatever result the list has set back to the checkout under request code 7, which is the same `receiveResult` call as before. Both are package-visible. A test can then open the list, read `R.id.lv` itself, assert on its rows, press Back or tap a row, and hand the answer back. That is the "look before answering" case.

A new `pickVoucher(checkout, int row)` opens the list and waits for `rows.getCount() > row`. It clicks child `row` at position `row` with id `row`, then hands the result back. For row 0 this is exactly the current click: child 0, position 0, id 0, after waiting for more than 0 rows. So `pickVoucher(checkout, false)` now delegates to `pickVoucher(checkout, 0)` with no change in behaviour. The Back branch opens, sends the key event and hands back as before. The `boolean` overload keeps its signature, and its comment stays true.

I considered passing `rows.getItemIdAtPosition(row)` as the id, since that is closer to a real tap. But for row 0 it could differ from the 0 passed today, depending on the adapter. Keeping the id equal to the position preserves what current tests see, and a click handler that reads the position gets what it expects. Another option was a method that counts the rows the list offers. It would need to know when an empty list has finished loading, which the present waiting style of polling a condition cannot tell. Handing the open list to the test avoids deciding that here.

There are edge cases. `getChildAt(row)` only covers rows that are laid out, so a very large index could give null if the list scrolls. The vouchers in these tests are few, so rows that exist are laid out. The wait on `getCount() > row` means asking for a row that never appears ends in whatever timeout `AppTestSupport.waitFor` probably enforces, not in a silent click on nothing. `row` is a method parameter captured by the lambda; it is never reassigned, so it is effectively final.

Nothing else in the file needs to change for this. `pickVouchers` answers the checkout directly with `snprice` and `sncode` and never opens the list, so it is unaffected by expiry. The class comment, which lists what the helpers share, gains a mention of vouchers that run out, so it still describes the file. The one import needed is `java.time.LocalDate`, placed with the existing `java.time` imports.

The tests this enables should pin down several things. First, a checkout offers a voucher ending today but not one that expired yesterday: open the list with one of each and expect exactly one row. Second, picking row 1 of two live vouchers applies the second voucher's amount rather than the first's. The existing tests that call `voucher(u, money)` and `pickVoucher(checkout, false)` should pass untouched, which confirms the default end date and the first-row click are unchanged.

@@ -16,13 +16,17 @@
 import com.beltator.mgolf.server.StubServer;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the order and payment screens' tests share: a user with a balance, orders and vouchers on the server, taps. */
+/**
+ * What the order and payment screens' tests share: a user with a balance, orders and vouchers on the server, live or run out,
+ * taps, and the voucher list a checkout opens.
+ */
 final class OrderScreens {
 	private OrderScreens() {
 	}
@@ -54,23 +58,54 @@
 
 	/** A voucher of the user's, usable now. */
 	static JsonObject voucher(JsonObject u, String money) {
-		JsonObject v = row("sn", "UC2V" + System.nanoTime(), "money", money, "end_time", "2099-01-01", "status", "0");
+		return voucher(u, money, LocalDate.of(2099, 1, 1));
+	}
+
+	/** A voucher of the user's, not used yet, that runs until daysLeft days from today; 0 makes today its last day. */
+	static JsonObject voucher(JsonObject u, String money, int daysLeft) {
+		return voucher(u, money, LocalDate.now().plusDays(daysLeft));
+	}
+
+	/** A voucher of the user's, not used yet, that ran out yesterday. */
+	static JsonObject expiredVoucher(JsonObject u, String money) {
+		return voucher(u, money, LocalDate.now().minusDays(1));
+	}
+
+	private static JsonObject voucher(JsonObject u, String money, LocalDate endTime) {
+		JsonObject v = row("sn", "UC2V" + System.nanoTime(), "money", money, "end_time", endTime.toString(), "status", "0");
 		v.addProperty("uid", u.get("id").getAsInt());
 		return StubServer.data().add("vouchers", v);
 	}
 
 	/** Opens the voucher list from a checkout and hands the first voucher, or nothing on Back, back to it. */
 	static void pickVoucher(Activity checkout, boolean back) throws Exception {
+		if (back) {
+			VouCanUseListActivity list = openVouchers(checkout);
+			list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			handBack(checkout, list);
+		} else {
+			pickVoucher(checkout, 0);
+		}
+	}
+
+	/** Opens the voucher list from a checkout and hands the voucher on the given row, counted from 0, back to it. */
+	static void pickVoucher(Activity checkout, int row) throws Exception {
+		VouCanUseListActivity list = openVouchers(checkout);
+		ListView rows = list.findViewById(R.id.lv);
+		AppTestSupport.waitFor(() -> rows.getCount() > row);
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		handBack(checkout, list);
+	}
+
+	/** Opens the voucher list from a checkout and leaves it open, for a test to look at before it answers. */
+	static VouCanUseListActivity openVouchers(Activity checkout) throws Exception {
 		tap(checkout, checkout.getString(R.string.event_voucher));
 		assertEquals(7, shadowOf(checkout).peekNextStartedActivityForResult().requestCode);
-		VouCanUseListActivity list = Robolectric.buildActivity(VouCanUseListActivity.class, next()).setup().get();
-		if (back) {
-			list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} else {
-			ListView rows = list.findViewById(R.id.lv);
-			AppTestSupport.waitFor(() -> rows.getCount() > 0);
-			rows.performItemClick(rows.getChildAt(0), 0, 0);
-		}
+		return Robolectric.buildActivity(VouCanUseListActivity.class, next()).setup().get();
+	}
+
+	/** Hands whatever the voucher list has set as its result back to the checkout that opened it. */
+	static void handBack(Activity checkout, VouCanUseListActivity list) {
 		shadowOf(checkout).receiveResult(list.getIntent(), 7, shadowOf(list).getResultIntent());
 	}
 
